The menu adapter can toggle selection on type 17 rows through two string payloads, but it leaves all of the bookkeeping to whoever sends them. The adapter does not remember which row is selected, so a full rebind or a reused holder can show a stale state. When RecyclerView merges several payloads, only the first one is read, so a quick select-then-unselect ends up looking selected. The adapter should be able to keep one selected row itself. It should keep that row across rebinds and list updates, and it should honour the latest selection payload.

Today the partial-bind path of onBindViewHolder reads at most one payload. If the list is not empty and its first entry is a String, that string becomes the payload. Everything after index 0 is ignored. The string is then compared case-sensitively with "MENU_LIST_PAYLOAD_UPDATE_SELECTED" and "MENU_LIST_PAYLOAD_UPDATE_UNSELECTED". A match on a SelectableMenuViewHolder runs updateSelected with true or false. Anything else, including a null payload, falls back to the two-argument onBindViewHolder.

RecyclerView may hand a holder several payloads at once when more than one notifyItemChanged call lands before the next layout pass. Consider a row that is selected and then unselected in quick succession. Its payload list is ["MENU_LIST_PAYLOAD_UPDATE_SELECTED", "MENU_LIST_PAYLOAD_UPDATE_UNSELECTED"]. Under the present lines this gives updateSelected(item, true), which is the opposite of the last request. Now consider a selection string followed by some other object, for example a change payload from the diff callback. The other object is silently dropped and no full bind happens, although that object asked for one.

The second gap is that the adapter has no notion of "the selected row". Callers have to compute the previous and new positions themselves and send both strings in the right order. The adapter is built twice in the activity with the same events LiveData, and every such owner probably repeats that logic. Nothing restores the state when a holder is fully rebound. Whether the holder's bind shows selection depends entirely on the model. When the list is replaced through submitList, any position a caller remembered may now point at a different row.

I want the adapter to offer single selection as its own feature. There will be a public position getter and a setter. The setter accepts RecyclerView.NO_POSITION to clear the selection and rejects anything outside 0 to getItemCount() - 1 with an IllegalArgumentException. The message follows the "Wrong viewType: " style that onCreateViewHolder already uses. It sends the unselected payload to the previous position and the selected payload to the new one. Selecting the current position again sends nothing. The two payload strings become public constants, so owners that still post payloads by hand can use the same values. The string values themselves stay exactly as they are, because existing senders rely on them.

I considered keeping selection purely in the payload protocol and only fixing the payload loop. That fixes the ordering bug but leaves every owner tracking positions. It also leaves nothing to repair a holder that gets a full bind after being recycled. The reverse option is to always push selection state from the adapter into every full bind. That would mark every type 17 row unselected for owners that never use the new API and manage selection through the model or their own payloads. It would change what current callers see. So tracking switches on only once setSelectedPosition has been called. Until then a full bind behaves exactly as now. After that, the full bind calls updateSelected(item, adapterPos == selectedPosition) on SelectableMenuViewHolder instances, right after bind. It uses the same adapterPos the bind already uses.

For the payload path I will walk every entry in order. A String equal to the selected constant sets a pending state to true, and one equal to the unselected constant sets it to false. The last such entry wins. Any other entry, a non-String or null entry included, marks that a full bind is needed, and so does an empty list, as before. If a full bind is needed it runs first. Any pending selection is then applied on top, but only for SelectableMenuViewHolder. A type 16, 18 or 19 holder that receives only selection strings is still neither updated nor rebound, just as today.

Take the two-payload example from above under the new lines. Selected then unselected gives one call, updateSelected(item, false), and no full bind. A single payload of "MENU_LIST_PAYLOAD_UPDATE_SELECTED" still gives updateSelected(item, true) alone. A single non-String payload still gives only a full bind, and so does an empty list.

The mixed case changes on purpose. ["MENU_LIST_PAYLOAD_UPDATE_SELECTED", someObject] used to produce only the selection update. Now it produces the full bind followed by updateSelected(item, true). [someObject, "MENU_LIST_PAYLOAD_UPDATE_UNSELECTED"] used to produce a full bind and nothing else. Now the unselect is applied after that bind. These are the cases where the old code lost information.

List updates need care. The adapter remembers the selected model as well as its position. It overrides onCurrentListChanged, which ListAdapter calls after a diffed submitList is committed, and looks the model up again with indexOf. If the model is still present, the position follows it. RecyclerView moves the holder along with the item, so nothing needs rebinding. If the model is gone, indexOf returns -1, which equals RecyclerView.NO_POSITION, and the remembered model is cleared too. The match is by equals, which probably falls back to identity for these models. So an owner that submits freshly built models loses the selection and has to set it again. That is the safe failure, better than pointing at a wrong row. Because the remap runs on every committed list, the previous position the setter notifies is always valid for the current list.

Some things stay as they are. The holder types, the layouts, the getItem override used by the span lookup and the spacing decoration, and the fall-back to a full bind for unrecognised payloads do not change. The first-call edge case is that setSelectedPosition(RecyclerView.NO_POSITION) on a fresh adapter only switches tracking on. After that, every fully bound type 17 row is shown unselected, which is the correct single-selection state. Owners that still post the payload strings themselves are unaffected as long as they never call the setter. If they mix both styles, a later full bind follows the adapter's tracked position.

The header comment of the class and the comments in the payload path describe "only the first payload" and a single matched string. They have to be rewritten so they no longer claim that. The comment that SelectableMenuViewHolder is the one class the selection payloads can update stays true. The payload branch still reads the item through viewHolder.getAdapterPosition(), as before.

Tests should pin down these cases. One is the ordering case, where selected then unselected on a type 17 holder gives exactly one updateSelected(item, false). Another is the mixed case, where a full bind happens before the selection. A third is a type 16 holder given only selection payloads, which gets no call at all. For the setter, tests should show that moving the selection from position 2 to 5 notifies 2 with the unselected constant and 5 with the selected constant. Repeating 5 notifies nothing, and -2 or getItemCount() throws. After a submitList that inserts one row before the selected model, getSelectedPosition should be one higher. After a list without that model, it should be NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of AppMenuItemModel into a RecyclerView, where each model's own view type picks one
  * of four layouts and holder classes. Every holder gets its adapter position, the shared events
- * LiveData and its model through bind. Partial binds carrying a selection payload only toggle
- * selection on holders for type 17, and every other payload leads to a full rebind. The span
- * lookup and the spacing decoration read models through the public getItem.
+ * LiveData and its model through bind. Partial binds carrying selection payloads only toggle
+ * selection on holders for type 17, the last selection payload winning, and any other payload
+ * leads to a full rebind. The adapter can also keep one selected item itself through
+ * setSelectedPosition, which survives full rebinds and list updates. The span lookup and the
+ * spacing decoration read models through the public getItem.
  */
 package app.menu;
 
@@ -37,6 +39,17 @@
      */
     public final MutableLiveData events;
 
+    /** Partial-bind payload that marks a type 17 holder as selected. */
+    public static final String PAYLOAD_UPDATE_SELECTED = "MENU_LIST_PAYLOAD_UPDATE_SELECTED";
+
+    /** Partial-bind payload that marks a type 17 holder as not selected. */
+    public static final String PAYLOAD_UPDATE_UNSELECTED = "MENU_LIST_PAYLOAD_UPDATE_UNSELECTED";
+
+    // Set by the first setSelectedPosition call; until then full binds leave selection alone.
+    private boolean selectionTracked = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private AppMenuItemModel selectedItem = null;
+
     public MenuAdapter(MutableLiveData events) {
         super(new ItemDiffCallback(2));
         this.events = events;
@@ -47,6 +60,34 @@
     @Override
     public AppMenuItemModel getItem(int position) {
         return super.getItem(position);
+    }
+
+    /** Returns the position the adapter keeps selected, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the item at position the single selected item, or clears the selection for
+     * RecyclerView.NO_POSITION, sending the unselected and selected payloads as needed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Wrong position: " + position);
+        }
+        selectionTracked = true;
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedItem = position == RecyclerView.NO_POSITION ? null : getItem(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_UPDATE_UNSELECTED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_UPDATE_SELECTED);
+        }
     }
 
     @Override
@@ -88,40 +129,55 @@
         Intrinsics.checkNotNull(item);
 
         viewHolder.bind(adapterPos, MenuAdapter.this.events, item);
+
+        // Once the adapter tracks selection, a full bind restores it on reused type 17 holders.
+        if (selectionTracked && viewHolder instanceof SelectableMenuViewHolder) {
+            ((SelectableMenuViewHolder) viewHolder).updateSelected(item, adapterPos == selectedPosition);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
         MenuItemViewHolder viewHolder = (MenuItemViewHolder) holder;
 
-        String payload = null;
-
-        // Only the first payload is read, and only if it is a String; later entries and non-String
-        // objects are ignored, and an empty list leaves payload null.
-        if (!payloads.isEmpty()) {
-            if (payloads.get(0) instanceof String) {
-                payload = (String) payloads.get(0);
+        // Every payload is read in order: the last selection string decides the selected state,
+        // and any other entry, String or not, asks for a full bind, as does an empty list.
+        Boolean selected = null;
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof String && StringsKt.equals((String) payload, PAYLOAD_UPDATE_SELECTED, false)) {
+                selected = Boolean.TRUE;
+            } else if (payload instanceof String && StringsKt.equals((String) payload, PAYLOAD_UPDATE_UNSELECTED, false)) {
+                selected = Boolean.FALSE;
+            } else {
+                fullBind = true;
             }
         }
 
         AppMenuItemModel item = getItem(viewHolder.getAdapterPosition());
 
-        // Matching is case-sensitive and accepts a null payload. Example: a type 17 holder given
-        // "MENU_LIST_PAYLOAD_UPDATE_SELECTED" runs updateSelected(item, true) with no full bind,
-        // while a type 16 holder given the same payload is neither updated nor rebound.
-        if (StringsKt.equals(payload, "MENU_LIST_PAYLOAD_UPDATE_SELECTED", false)) {
-            if (viewHolder instanceof SelectableMenuViewHolder) {
-                Intrinsics.checkNotNull(item);
-                ((SelectableMenuViewHolder) viewHolder).updateSelected(item, true);
+        // Matching is case-sensitive. Example: a type 17 holder given
+        // "MENU_LIST_PAYLOAD_UPDATE_SELECTED" then "MENU_LIST_PAYLOAD_UPDATE_UNSELECTED" runs only
+        // updateSelected(item, false), while a type 16 holder given either is neither updated nor
+        // rebound. A full bind, when asked for, runs first and the selection is applied on top.
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+        }
+        if (selected != null && viewHolder instanceof SelectableMenuViewHolder) {
+            Intrinsics.checkNotNull(item);
+            ((SelectableMenuViewHolder) viewHolder).updateSelected(item, selected);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<AppMenuItemModel> previousList, List<AppMenuItemModel> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Follow the selected model into the new list, and clear the selection when it is gone.
+        if (selectedItem != null) {
+            selectedPosition = currentList.indexOf(selectedItem);
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedItem = null;
             }
-        } else if (StringsKt.equals(payload, "MENU_LIST_PAYLOAD_UPDATE_UNSELECTED", false)) {
-            if (viewHolder instanceof SelectableMenuViewHolder) {
-                Intrinsics.checkNotNull(item);
-                ((SelectableMenuViewHolder) viewHolder).updateSelected(item, false);
-            }
-        } else {
-            // Null or any unrecognised payload falls back to the full bind.
-            onBindViewHolder(holder, position);
         }
     }
 
